On the registration page, quick registration disables only its own button while the request runs. The gender row, Facebook sign-in and phone sign-in stay usable, so a user can start a second sign-in, or change the gender after the old one has been sent. Facebook sign-in disables nothing at all.

Allow only one of these two sign-ins at a time. While either runs, the gender row and all three sign-in buttons should be disabled, even if the page's view is rebuilt meanwhile. They must become usable again however the sign-in ends: success, error, cancel or an unexpected failure.

The quick-registration listener sets `button.isEnabled = false`, calls `quickRegister` inside `runOnUI`, and sets `button.isEnabled = true` at the end. That protects against a double tap on this one button and nothing else. The listeners for `genderContainer`, `methodFacebook` and `methodMobile` stay active for the whole request. The Facebook listener disables no view at all, neither when it calls `logInWithReadPermissions` nor while `RegisterAction` works with the token.

Two things can go wrong from this. First, two sign-ins can overlap, because a user who is waiting for quick registration can tap Facebook. Both then try to sign the same user in, and whichever finishes last probably decides the account. Second, the page can disagree with what was sent. The gender is read once, as `if (isMale) 1 else 2`, when the request starts. A user who opens the gender dialog after that changes the label but not the registration.

What I need is one state for the whole page, not a flag per button. I add a private `signingIn` property whose setter refreshes the views, and a function that sets `isEnabled` on the gender row and the three sign-in buttons from it. This follows the pattern the fragment already has for gender, where `isMale` holds the state and `updateGenderViews` shows it. Disabling more views directly in the quick-registration listener would be shorter, but the Facebook path would need the same list in several callbacks, and the lists could drift apart.

Keeping the state in the fragment also covers a rebuilt view. Today the listener holds the particular button that was tapped, so a new view created during the request has an enabled button, and the final `button.isEnabled = true` goes to the old one. With the property, `onViewCreated` applies the current state to the new view, and the end of the sign-in enables whatever view exists then. If there is no view, the refresh returns early. A newly created fragment instance starts with `signingIn` false, so this state does not carry over to a recreated fragment, and I do not want it to.

For Facebook I have to decide when the lock starts. Starting it in `onSuccess` would cover only the token step, and a user could still tap quick registration in the short time before the Facebook screen appears. I therefore set it at the tap, before `registerCallback` and `logInWithReadPermissions`. The order matters, because if the library reported an error synchronously, setting the flag afterwards would lock the page again just after `onError` had released it.

Locking at the tap means that every Facebook outcome must release the lock. `FacebookCallback` has three outcomes, and `FacebookAuthCallback` already implements each of them. `onCancel` is empty today, so it gets the release and still shows no message. `onError` releases the lock and then calls `showToast` as before. `onSuccess` keeps the lock while `RegisterAction` runs and releases it afterwards. I assume that invoking `RegisterAction` suspends until its work is done. If it only launches the work, the release would come early, so this has to be checked.

A lock over every way to sign in makes a missed release much worse than it is today. In the present quick-registration code, an exception from `quickRegister` or from the login handling skips `button.isEnabled = true`, and that one button stays disabled. If I kept that shape, the same exception would block the whole page. I put the release in `finally` in both coroutine blocks. The exception still propagates as it does now, and the buttons become usable again. Errors that arrive as a left value still go to `showMessage`, and the right branch still goes through `handleLoginAction` to `openNextPage`.

Take a user with `isMale` true who taps quick registration, then opens the gender row and picks female while the request is out. Under the present lines the request carries 1, for male, while the page ends up showing female. Under the new lines the request also carries 1, but the gender row is disabled until the request ends, so the label still says male. If the request fails, the row opens again, and a retry after picking female sends 2.

Now take a user who taps Facebook and backs out of the Facebook screen. Today no view is ever disabled, and `onCancel` does nothing. With the new lines the tap disables the four views, and `onCancel` enables them, so the user returns to a usable page without a message. A quick second tap on the Facebook button, which today starts another login, does nothing because the button is already disabled.

Phone sign-in does not set the flag. Its listener only navigates to `MobileLoginFragment` and runs no request here, so there is nothing to wait for. Its button does have to be disabled while another sign-in runs, since leaving for the phone page would open a competing path. `CancelListener` and `DialogOptionClickListener` both call `updateGenderViews`, so I leave that function alone and give the lock its own private one.

Tests should hold `quickRegister` open and check that all four views are disabled, then finish it with a left value, a right value and an exception, and check that they are enabled each time. For `FacebookAuthCallback`, `onCancel` and `onError` should each unlock the page, and `onSuccess` should unlock it only after `RegisterAction` returns. One more case should rebuild the view during a request and expect the new views to be disabled until the request ends.

@@ -3,7 +3,8 @@
  * registration (1 for male, 2 for female) and to the phone sign-in page (as "isMan"). A
  * quick-registration error goes to showMessage, and a success continues through handleLoginAction
  * to openNextPage. A Facebook sign-in passes its access token to RegisterAction inside
- * FacebookAuthCallback.
+ * FacebookAuthCallback. While a quick registration or a Facebook sign-in runs, signingIn is true
+ * and the gender row and all three sign-in buttons are disabled.
  */
 package app.account.security
 
@@ -26,28 +27,46 @@
 import unnamed.DialogOptionClickListener
 
 /**
- * Sign-up and sign-in: quick registration with the chosen gender, or sign-in by phone.
+ * Sign-up and sign-in: quick registration with the chosen gender, or sign-in by Facebook or phone.
+ * Quick registration and Facebook sign-in never run at the same time.
  */
 class RegisterFragment : BaseFragment() {
 
     @JvmField
     var isMale = true
 
+    /**
+     * True from the tap on quick registration or Facebook until that sign-in has ended, whatever
+     * its outcome. Kept here and not in the views, so a view rebuilt meanwhile is locked as well.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateSignInViews()
+        }
+
     override fun getLayoutId() = R.layout.fragment_register
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateGenderViews()
+        updateSignInViews()
         view.findViewById<View>(ViewIds.genderContainer).setOnClickListener { chooseGender() }
-        view.findViewById<View>(ViewIds.quickRegistration).setOnClickListener { button ->
-            button.isEnabled = false
+        view.findViewById<View>(ViewIds.quickRegistration).setOnClickListener {
+            signingIn = true
             runOnUI { context ->
-                LoginManager.getInstance(context).quickRegister(if (isMale) 1 else 2)
-                    .ifLeft(::showMessage)
-                    .runOnRightAsync { context.handleLoginAction(navigator, ::showMessage, ::openNextPage) }
-                button.isEnabled = true
+                // Released in finally: a lock left on would block every way to sign in.
+                try {
+                    LoginManager.getInstance(context).quickRegister(if (isMale) 1 else 2)
+                        .ifLeft(::showMessage)
+                        .runOnRightAsync { context.handleLoginAction(navigator, ::showMessage, ::openNextPage) }
+                } finally {
+                    signingIn = false
+                }
             }
         }
         view.findViewById<View>(ViewIds.methodFacebook).setOnClickListener {
+            // Set before the login starts, so an immediate error can already release it.
+            signingIn = true
             FacebookLoginManager.getInstance().run {
                 // The callback is registered before the login starts so the sign-in result reaches
                 // FacebookAuthCallback; only public_profile is requested.
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Disables the gender row and the three sign-in buttons while a sign-in runs, and enables them
+     * otherwise.
+     */
+    private fun updateSignInViews() {
+        // Like updateGenderViews, a no-op when the fragment has no view.
+        val root = view ?: return
+        listOf(
+            ViewIds.genderContainer,
+            ViewIds.quickRegistration,
+            ViewIds.methodFacebook,
+            ViewIds.methodMobile
+        ).forEach { id -> root.findViewById<View>(id).isEnabled = !signingIn }
+    }
+
+    /**
      * Positive is female (option 0) and negative is male (option 1); what each option and a cancel
      * change is left to listeners given this fragment.
      */
@@ -81,18 +115,30 @@
     /** The Facebook login's answer: its token signs the user in (RegisterAction); an error is tipped. */
     class FacebookAuthCallback(val fragment: RegisterFragment, val view: View) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            fragment.runOnUI { RegisterAction(this, result.accessToken)(it) }
+            fragment.runOnUI {
+                try {
+                    RegisterAction(this, result.accessToken)(it)
+                } finally {
+                    fragment.signingIn = false
+                }
+            }
         }
 
         /**
-         * A backed-out Facebook login changes nothing and shows no message.
+         * A backed-out Facebook login only unlocks the page again and shows no message.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            fragment.signingIn = false
+        }
 
         /**
-         * Only the fixed sign-in-failed toast is shown, and the exception's details are dropped.
+         * The page is unlocked again. Only the fixed sign-in-failed toast is shown, and the
+         * exception's details are dropped.
          */
-        override fun onError(error: FacebookException) = showToast()
+        override fun onError(error: FacebookException) {
+            fragment.signingIn = false
+            showToast()
+        }
     }
 
     fun openNextPage() {
